A Place that goes through a Parcel comes back incomplete. Its walking distance and its selected flag are lost. Its review item list comes back null, so code that restores a place from saved state and then adds review items to it fails. Reading is also fragile. If one read throws partway, the error is logged, but the Parcel stays in the middle of that place's bytes, so whatever is read next, such as the following place of a list, is read from the wrong spot. A restored place should match the one written, and a failed read should not corrupt what follows.

Today writeToParcel writes placeId, reference, name, vicinity, geometry, the two marked lists, then icon, placeType, formattedAddress, internationalPhoneNumber, website and rating. The Parcel constructor reads the same sequence back. Nothing else is written. The field comments admit the gap: the Parcel constructor leaves reviewItems null, selected false, and openingHours and distance null. The Parcel constructor also never calls the no-argument constructor, so none of the lists that constructor creates exist unless the reads create them.

That gap matters to the rest of the program. The details screen restores a Place with getParcelable from its saved state and then calls place.reviewItems.add on it. With the present constructor reviewItems is null there, so the first add throws. The details adapter calls place.reviewItems.size(), which fails the same way. The presenter checks place.selected, and the list adapter shows place.distance. Places travel in a Parcel as the results of a nearby search, so a restored list shows no distance text at all.

The second weakness is in the try/catch. If geometry's readParcelable throws, or any later read does, the exception message is logged and the constructor returns. The Parcel's read position is then wherever that read stopped. When the Place sits in a typed list read with createTypedArrayList, the next element is read from inside the broken one's bytes. That silently garbles every place after it, or throws later in code that has nothing to do with Place.

For the missing state I plan to write distance as a string and selected as a one-byte flag, both after rating, and to read them back in the same order. I do not plan to parcel reviewItems. The details screen builds that list itself, adding header, empty and per-review entries, and the fragment clears it before use, so it is derived display state. What the restored place needs is an empty, non-null list, matching a freshly built Place. The simplest way to give it that is for the Parcel constructor to begin with this(). That sets photos, reviews and reviewItems to empty lists before any read happens.

Calling this() has to leave the existing photos behaviour intact. The photos marker restores null for 0x00, and that assignment still happens after this() has created the empty list, so a null photos list still comes back null. Reviews keep their present rule: a 0x00 marker gives an empty list, and a 0x01 marker gives the read list. I leave that asymmetry alone on purpose. Code elsewhere may rely on reviews never being null after a Parcel, and changing it is not part of this task.

openingHours stays out of the Parcel. All this class knows of OpeningHours is that it comes from the places API package. It is not known to be Parcelable, and guessing with writeValue would throw at runtime for a plain object. The field comment will say plainly that openingHours is not carried, so the comment stays true.

For the framing I plan a length prefix. Before the first field, writeToParcel notes the position, writes an int placeholder, writes every field, then goes back and fills the placeholder with the byte count from just after it to the end, and returns to the end. The constructor reads that int first and notes the start position. In a finally block it moves the read position to start plus size. A successful read lands on that same spot anyway, so the jump only matters when a read failed partway. I guard the jump with size >= 0 and an end no larger than dataSize(), so a nonsensical length cannot move the position past the data.

The alternative the code itself suggests is to leave the catch as it is, or to rethrow from it. Rethrowing would make one bad place fail the whole saved state or the whole search result, which is worse than today. Leaving it keeps the corruption. Moving the read position is the only option that keeps the current "log and keep what was read" contract and still protects the next value in the Parcel.

The two list blocks in writeToParcel are near copies of each other, and the constructor reads the markers with hand-written branches. Because I am restructuring both methods around the framing, I am folding the marker logic into a private static writer and a generic reader. The reader returns null for a 0x00 marker and a filled ArrayList for 0x01, which is exactly the present photos rule. The constructor maps a null result for reviews to a new empty list, keeping the present reviews rule. The raw readList and writeList calls are the same platform calls already used, so nothing new is required.

An example shows the difference. Take a Place built with the no-argument constructor, with distance "1.2 km", selected true, photos empty and reviews set to null. Today the round trip gives distance null, selected false, reviewItems null, photos an empty list and reviews an empty list. After the change it gives distance "1.2 km", selected true, reviewItems an empty list, photos an empty list and reviews an empty list. Adding a header item to reviewItems then works instead of throwing.

A second example: a list of two places where reading the first one's geometry throws. Today the first place keeps placeId, reference, name and vicinity, and its photos and reviews stay null. The second place is then read starting in the middle of the first one's bytes. After the change the first place keeps the same four strings, has empty photos, reviews and reviewItems from this(), and has distance null and selected false. The read position jumps to the end of the first place's bytes, so the second place reads correctly. That change of default from null to empty lists for the failed place is the one visible difference on the failure path, and it is the safer one.

Comments need to follow. The header gains a sentence about the length prefix. The constructor comment about failures now says the defaults come from the no-argument constructor and that reading resumes past this place. The reviewItems comment no longer claims the Parcel constructor leaves anything null except openingHours. The no-argument constructor notes that the Parcel constructor starts from its state. The reviews marker comment stays true as it is.

Callers need no changes. The nearby search response still reads places through CREATOR, the details screen still uses getParcelable, and the field names and their types are unchanged. The Parcel layout itself changes. That is safe because the writer and the reader change together, and a Parcel is not kept beyond the running app's own saved state.

A test should probably run on a device or a Robolectric runtime, since it needs a real Parcel. It should write a Place with distance, selected and null reviews, reset the position, read it through CREATOR, and check distance, selected, an empty non-null reviewItems, preserved null photos when photos is null, and empty reviews. A second case should write two places with writeTypedList and read them with createTypedArrayList. It should confirm that both come back intact and that the read position ends exactly at dataSize().

@@ -2,8 +2,9 @@
  * Holds one place as read from JSON place results through the Gson names, and it is also
  * registered as a Parse object of class "Place". It can be passed between Android components in a
  * Parcel: writeToParcel writes a fixed sequence of fields and the Parcel constructor reads them
- * back in the same order, so the two must always change together. Each of the two lists is
- * preceded by a one-byte marker that records whether it was null.
+ * back in the same order, so the two must always change together. The fields are preceded by
+ * their length in bytes, so a reader that fails partway still steps over the rest of this place.
+ * Each of the two lists is preceded by a one-byte marker that records whether it was null.
  */
 package com.dk.placesaroundme.entities;
 
@@ -41,10 +42,11 @@
 												public String icon;
 	public boolean selected = false;
 												/**
-												 * Only the no-argument constructor creates this
-												 * list. The Parcel constructor leaves it null, and
-												 * it likewise leaves selected at false and
-												 * openingHours and distance at null.
+												 * Both constructors create this list empty. It is
+												 * not written to a Parcel, since the details
+												 * screen rebuilds it from the reviews. A Parcel
+												 * carries selected and distance but not
+												 * openingHours, which stays null after reading.
 												 */
 												public ArrayList<ReviewItem> reviewItems;
 
@@ -64,7 +66,7 @@
 
 	/**
 	 * The lists start empty rather than null, so a Place built here and then parcelled writes
-	 * marker 0x01 for both lists.
+	 * marker 0x01 for both lists. The Parcel constructor starts from this same state.
 	 */
 	public Place()
 	{
@@ -75,8 +77,14 @@
 
 	public Place(Parcel in)
 	{
+		this();
+		// writeToParcel puts the byte length of the fields ahead of them. Whatever happens below,
+		// the read position ends up just past this place, so the next value in the Parcel (for
+		// example the next place of a list) is read from the right spot.
+		int size = in.readInt();
+		int startPosition = in.dataPosition();
 		// If any read throws, the message is logged. Fields read before the failure keep their
-		// values, and later ones stay at their defaults.
+		// values, and later ones stay at the defaults set by the no-argument constructor.
 		try
 		{
 			placeId = in.readString();
@@ -86,31 +94,30 @@
 			geometry = in.readParcelable(Geometry.class.getClassLoader());
 			// 0x01 means the writer found a non-null list. 0x00 restores null rather than an empty
 			// list.
-			if(in.readByte() == 0x01)
-			{
-				photos = new ArrayList<>();
-				in.readList(photos, Photo.class.getClassLoader());
-			}
-			else
-			{
-				photos = null;
-			}
-			reviews = new ArrayList<>();
+			photos = readMarkedList(in, Photo.class.getClassLoader());
 			// The review list has the same marker; a 0x00 leaves it empty.
-			if(in.readByte() == 0x01)
-			{
-				in.readList(reviews,Review.class.getClassLoader());
-			}
+			ArrayList<Review> restoredReviews = readMarkedList(in, Review.class.getClassLoader());
+			reviews = restoredReviews == null ? new ArrayList<Review>() : restoredReviews;
 			icon = in.readString();
 			placeType = in.readString();
 			formattedAddress = in.readString();
 			internationalPhoneNumber = in.readString();
 			website = in.readString();
 			rating = in.readString();
+			distance = in.readString();
+			selected = in.readByte() == 0x01;
 		}
 		catch (Exception exc)
 		{
 			Logger.e(logTag, exc.getMessage());
+		}
+		finally
+		{
+			int endPosition = startPosition + size;
+			if(size >= 0 && endPosition <= in.dataSize())
+			{
+				in.setDataPosition(endPosition);
+			}
 		}
 	}
 
@@ -123,38 +130,58 @@
 	@Override
 	public void writeToParcel(Parcel out, int flags)
 	{
+		// Room for the byte length of the fields, filled in once they are all written.
+		int sizePosition = out.dataPosition();
+		out.writeInt(0);
+		int startPosition = out.dataPosition();
 		out.writeString(placeId);
 		out.writeString(reference);
 		out.writeString(name);
 		out.writeString(vicinity);
 		// Geometry is read back with its own class loader in the constructor.
 		out.writeParcelable(geometry, flags);
-		if(photos == null)
+		writeMarkedList(out, photos);
+
+		// This uses the same marker as photos. On reading, though, a 0x00 gives an empty list, so
+		// a null reviews list comes back as empty rather than null.
+		writeMarkedList(out, reviews);
+		out.writeString(icon);
+		out.writeString(placeType);
+		out.writeString(formattedAddress);
+		out.writeString(internationalPhoneNumber);
+		out.writeString(website);
+		out.writeString(rating);
+		out.writeString(distance);
+		out.writeByte((byte) (selected ? 0x01 : 0x00));
+		int endPosition = out.dataPosition();
+		out.setDataPosition(sizePosition);
+		out.writeInt(endPosition - startPosition);
+		out.setDataPosition(endPosition);
+	}
+
+	/** Writes marker 0x00 for a null list, or marker 0x01 followed by the list. */
+	private static void writeMarkedList(Parcel out, ArrayList<?> list)
+	{
+		if(list == null)
 		{
 			out.writeByte((byte) (0x00));
 		}
 		else
 		{
 			out.writeByte((byte) (0x01));
-			out.writeList(photos);
+			out.writeList(list);
 		}
+	}
 
-		// This uses the same marker as photos. On reading, though, a 0x00 gives an empty list, so
-		// a null reviews list comes back as empty rather than null.
-		if(reviews == null)
+	/** Reads what writeMarkedList wrote: null for marker 0x00, otherwise the list. */
+	private static <T> ArrayList<T> readMarkedList(Parcel in, ClassLoader loader)
+	{
+		if(in.readByte() != 0x01)
 		{
-			out.writeByte((byte) (0x00));
+			return null;
 		}
-		else
-		{
-			out.writeByte((byte) (0x01));
-			out.writeList(reviews);
-		}
-		out.writeString(icon);
-		out.writeString(placeType);
-		out.writeString(formattedAddress);
-		out.writeString(internationalPhoneNumber);
-		out.writeString(website);
-		out.writeString(rating);
+		ArrayList<T> list = new ArrayList<>();
+		in.readList(list, loader);
+		return list;
 	}
 }
